The media session never says how far a session has come. Its playback position is always reported as unknown at speed 0, its metadata has no length, and the notification hides its time, so someone in a timed session cannot see from the notification how long it has run.

Callers should optionally be able to supply the elapsed time and, unless the session is open-ended, a total length, which must be positive. The system can then draw display-only progress, and the notification shows running elapsed time while playing. Callers that supply nothing must get today's results.

The missing progress has three causes, and all of them sit in the builders. `buildPlaybackState` always passes `PLAYBACK_POSITION_UNKNOWN` with speed `0f` to `setState`. `buildMetadata` puts only a title, an artist and an album. `buildNotification` calls `setShowWhen(false)` unconditionally. Even a caller that knows exactly how far a session has come has no parameter through which to say it.

The platform needs two facts from two different objects to draw a progress bar: the position from the playback state and the duration from the metadata. Supplying one without the other is not enough. I therefore want one value that carries both and goes to both builders, so that a caller cannot easily mix the position of one session with the length of another. That value is `PlaybackProgress`, with `positionMs` and `durationMs`.

The alternative is to add loose `Long` parameters to each function. `buildPlaybackState` would then take two booleans and a bare number, and `buildMetadata` would get one more argument after an already long list. Sentinel numbers for "no position" and "no length" would also have to be agreed on. A nullable `progress` parameter expresses the absent case directly, and a small class gives the bounds a single home.

Existing callers matter here. `MediaService` calls `buildPlaybackState` with two positional arguments in two places and also calls `buildMetadata`, so the new parameter goes last in both functions and defaults to null. Those calls compile as they stand. With null, the position falls back to `PLAYBACK_POSITION_UNKNOWN`, the speed stays `0f`, and no duration key is put into the metadata.

Speed deserves some thought. The system extrapolates the position from the last reported value, the time of that report and the speed. If I reported a real position at speed 0 while playing, the bar would freeze until the next `setPlaybackState`, and the service would have to push a state every second just to move it. With `1f` while playing, one state per play, pause or session change is enough. While paused the speed has to be `0f`, otherwise the bar would creep forward.

Take a session five minutes into twenty-five. Today `buildPlaybackState(true, false)` yields a playing state at position -1 and speed 0, and there is no way to ask for anything else. With `PlaybackProgress(300_000, 1_500_000)` as the third argument, the same call yields position 300000 at speed 1. Passing `isPlaying` as false with the same progress yields position 300000 at speed 0. `buildMetadata`, given that progress, adds a duration of 1500000.

The position needs bounds. A caller's timer may tick slightly past the end, so `PlaybackProgress(1_500_400, 1_500_000)` should report 1500000 and not a point beyond the bar. The lower bound matters more, because a position of -1 is exactly the value of `PLAYBACK_POSITION_UNKNOWN`, and a small negative rounding error would silently turn the progress off. `boundedPositionMs` therefore keeps the position at zero or above, and at or below the duration when there is one.

The duration is nullable because an open-ended session has an elapsed time but no end. In that case the metadata gets no duration, so there is no bar, but the position still reaches the state and the notification can count up. A duration of zero or less describes no session at all, so I reject it with `require` when the value is constructed. Only code that starts using `PlaybackProgress` can run into that check.

For the notification itself I prefer to read the position back from the session rather than add a parameter. That function already takes its title and texts from the controller's metadata, so the session remains the single source, and its caller needs no change. The cost is the same ordering rule that applies to the metadata: the playback state has to be set on the session before the notification is built. The file header should say so.

The elapsed time is shown through the chronometer, which counts up from the value given to `setWhen`. That value is wall-clock time, while `lastPositionUpdateTime` is measured on the `elapsedRealtime` clock, so the two cannot be subtracted from each other directly. I first compute how long ago the position was reported, using `SystemClock.elapsedRealtime()`, and then go back from the current wall time by that amount plus the position.

If the state above was set with position 300000 and the notification is built 2000 ms later, the start lies 302000 ms before now and the chronometer reads 5:02. The controller may instead hand back a state whose position it has already advanced; then the update time has moved along with it, and the sum comes out the same. Using the position alone would lose the two seconds in the first case.

The chronometer must run only when something is really playing. I require both the `isPlaying` argument and `STATE_PLAYING` in the session's state, because the two could disagree for a moment around a pause, and a paused position with an old update time would count the pause as listening time. In every other case, including a missing state or an unknown position, the start time is null and `setShowWhen` still receives false.

Two limits are deliberate. I do not advertise a seek action, because these are timed sessions rather than tracks, so the bar only displays progress. The chronometer also does not stop by itself at the duration; it keeps counting until the notification is rebuilt. The service probably rebuilds it when a timed session ends, but that still has to be checked when it starts to pass progress.

Tests should first pin the default: without progress the state has position -1 and speed 0, and the metadata does not contain the duration key. With progress they should check speed 1 while playing and 0 while paused, the clamping at both ends, the open-ended case without a duration key, and the rejection of a zero duration. For the notification, a playing session with a known position should use the chronometer, and a paused one should hide the time.

@@ -2,9 +2,11 @@
  * Builds the pieces of the media playback notification: a low-importance channel, a media-style
  * notification builder, the session's playback state and its metadata. buildNotification creates
  * the channel on demand and reads title and texts back from the session controller's metadata, so
- * buildMetadata's result has to be set on the session first for them to show. buildPlaybackState
- * decides which transport actions the session advertises. notificationManager is resolved once,
- * from the application instance, when the object is first used.
+ * buildMetadata's result has to be set on the session first for them to show. The same goes for
+ * buildPlaybackState's result and the elapsed time. buildPlaybackState decides which transport
+ * actions the session advertises. A PlaybackProgress given to both buildPlaybackState and
+ * buildMetadata lets the system draw a progress bar. notificationManager is resolved once, from
+ * the application instance, when the object is first used.
  */
 package app.audio
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -26,6 +29,32 @@
 import media.notification.getModeTitleRes
 import util.Optional
 import util.isPresent
+
+/**
+ * How far a session has come. durationMs is null for an open-ended session, which has an elapsed
+ * time but no end that a progress bar could run towards.
+ */
+data class PlaybackProgress(
+    val positionMs: Long,
+    val durationMs: Long? = null,
+) {
+
+    init {
+        require(durationMs == null || durationMs > 0L) {
+            "durationMs must be positive, was $durationMs"
+        }
+    }
+
+    /**
+     * The position kept within the session, since a timer may tick slightly past the end. Negative
+     * values are raised to 0 because -1 would be read as PLAYBACK_POSITION_UNKNOWN.
+     */
+    val boundedPositionMs: Long
+        get() {
+            val position = positionMs.coerceAtLeast(0L)
+            return if (durationMs == null) position else position.coerceAtMost(durationMs)
+        }
+}
 
 object NotificationHelper {
 
@@ -92,8 +121,28 @@
                 .setSubText(description.description)
         }
 
+        // Like title and texts, the elapsed time is read back from the session. It is only shown
+        // while both the caller and the session say playing, as a paused position must not advance.
+        val startTime = controller.playbackState
+            ?.takeIf {
+                isPlaying &&
+                    it.state == PlaybackStateCompat.STATE_PLAYING &&
+                    it.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            }
+            ?.let {
+                // The update time is on the elapsedRealtime clock while setWhen takes wall-clock
+                // time, so only the time passed since the update is carried over.
+                val sinceUpdate = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
+                System.currentTimeMillis() - sinceUpdate - it.position
+            }
+        if (startTime != null) {
+            builder = builder
+                .setWhen(startTime)
+                .setUsesChronometer(true)
+        }
+
         return builder
-            .setShowWhen(false)
+            .setShowWhen(startTime != null)
             .setVibrate(null)
             .setLargeIcon(bitmap)
             .setContentIntent(controller.sessionActivity)
@@ -115,10 +164,15 @@
 
     /**
      * E.g. playing with skip unlocked advertises stop, play-pause, pause, next and previous, while
-     * paused with skip locked gives only stop, play-pause and play; position is reported unknown
-     * at speed 0.
+     * paused with skip locked gives only stop, play-pause and play. Without progress the position
+     * is reported unknown at speed 0; with it the given position is reported, at speed 1 while
+     * playing and 0 while paused. Seeking is never advertised, so progress is display only.
      */
-    fun buildPlaybackState(isPlaying: Boolean, isSkipLocked: Boolean): PlaybackStateCompat {
+    fun buildPlaybackState(
+        isPlaying: Boolean,
+        isSkipLocked: Boolean,
+        progress: PlaybackProgress? = null,
+    ): PlaybackStateCompat {
         // Skip actions are left out while skipping is locked
         return PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_STOP or
             (if (isPlaying) {
@@ -132,8 +186,10 @@
             })
         ).setState(
             if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-            0f
+            progress?.boundedPositionMs ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+            // The system advances the position at this speed by itself, so the state need not be
+            // set again just to move the progress bar.
+            if (isPlaying && progress != null) 1f else 0f
         ).build()
     }
 
@@ -148,6 +204,7 @@
         playingLiveEvent: Optional<String>,
         playingPomodoroStatus: Optional<String>,
         playingPomodoroSubstatus: Optional<String>,
+        progress: PlaybackProgress? = null,
     ): MediaMetadataCompat {
         // A pomodoro status, when present, replaces the plain status as the title.
         val title = if (playingPomodoroStatus.isPresent) {
@@ -177,11 +234,15 @@
             }
         // The description built from these keys takes title, artist and album in that order as
         // title, subtitle and description, which is what buildNotification displays.
-        val audioMetadata = MediaMetadataCompat.Builder()
+        val metadataBuilder = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
             .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, period)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, substatus)
-            .build()
-        return audioMetadata
+        // Left out without progress or for an open-ended session, so no progress bar is drawn.
+        val durationMs = progress?.durationMs
+        if (durationMs != null) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+        }
+        return metadataBuilder.build()
     }
 }
